The default pile name rule (lhxd- plus the last six digits of the serial, or the whole serial when it is shorter) is only checked with twelve-, five- and three-digit serials. Nobody checks the boundary at exactly six digits, or just above it at seven. Add coverage for those two lengths so an off-by-one in the cut shows up, going through the add page's own scan button.

The tests pin the default-name rule at three points. A twelve-digit serial, 100000123456, gives lhxd-123456. A five-digit one, 12345, gives lhxd-12345, and a three-digit one, 987, gives lhxd-987. Those cases cover "long" and "short" but leave the rule's edge untested. If the page compared the length with greater-than-or-equal where it should use greater-than, or cut one digit too many or too few, nothing here would notice. A serial of exactly six digits and one of seven sit right on either side of that edge.

The way a scan reaches the add page from its own scan button is a five-step dance. The test taps iv_scan, takes the intent the page started for a result, builds ScanActivity from it, delivers decoded text, and hands the scanner's result back with receiveResult. That sequence is written out in full in bindsScannedPileFromAddMenu and again in codeShorterThanSixDigitsNamesPileWithWholeCode. Only the first copy asserts that the intent carries previous set to add. A third copy for the new case would repeat it again. So I pull the sequence into a private helper next to submit, taking the add page and the text to decode. It also asserts the previous extra every time, which sharpens the later test rather than loosening anything. The helper declares throws Exception like the tests themselves, since it calls build. I leave the first test's inline version alone because its comments explain the flow step by step.

I could go through ScanActivity started on its own, as scannedDeviceCodeOpensAddPileWithDefaultName does. That opens a fresh add page each time, though. Scanning twice onto the same page, as the rescan in the short-code test already does, is the path that exercises the name being refilled. So the new test builds AddTermActivity directly, the way snMustBeDigitsAndNameWithoutSpecialCharacters does, and scans twice onto it.

For the expected values, sn=654321 is exactly six digits. Whether the rule treats it as "shorter than six" or "take the last six", the result is the whole code, so the serial field shows 654321 and the name shows lhxd-654321. Then sn=7654321 has seven digits, and its last six are 654321. The name must again be lhxd-654321 while the serial field becomes 7654321. A cut that kept seven characters would give lhxd-7654321 instead. A cut that kept only five would give lhxd-54321 on both scans. Asserting the serial field as well makes sure the second scan actually landed, and not just the stale name from the first.

The rescan in the short-code test keeps its expectations. Its click, scanner build, delivery and result hand-off become one helper call, and it still expects lhxd-987, so the comment about 987 stays true. Nothing outside this class changes. No new imports are needed, since ShadowActivity, ScanActivity and shadowOf are already imported.

@@ -95,12 +95,22 @@
         // gives lhxd-987.
         assertEquals("lhxd-12345", add.etName.getText().toString());
 
-        click(add.findViewById(R.id.iv_scan));
-        ShadowActivity.IntentForResult forScan = shadowOf(add).getNextStartedActivityForResult();
-        ScanActivity again = build(ScanActivity.class, forScan.intent);
-        again.mZXingView.deliverDecodedText("http://203.0.113.10/d?sn=987");
-        shadowOf(add).receiveResult(forScan.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        scanFromAdd(add, "http://203.0.113.10/d?sn=987");
         assertEquals("lhxd-987", add.etName.getText().toString());
+    }
+
+    @Test
+    public void codeOfSixOrSevenDigitsNamesPileWithLastSix() throws Exception {
+        login("owner");
+        AddTermActivity add = build(AddTermActivity.class, null);
+        // Exactly six digits is used whole: 654321 gives lhxd-654321.
+        scanFromAdd(add, "http://203.0.113.10/d?sn=654321");
+        assertEquals("654321", add.etSn.getText().toString());
+        assertEquals("lhxd-654321", add.etName.getText().toString());
+        // Seven digits drops only the first: 7654321 also gives lhxd-654321.
+        scanFromAdd(add, "http://203.0.113.10/d?sn=7654321");
+        assertEquals("7654321", add.etSn.getText().toString());
+        assertEquals("lhxd-654321", add.etName.getText().toString());
     }
 
     /**
@@ -116,4 +126,17 @@
         await(() -> ShadowToast.getLatestToast() != null || add.isFinishing());
         return add.isFinishing() ? null : toastText();
     }
+
+    /**
+     * Taps the add page's scan button, checks the scanner was started for a result with previous
+     * set to add, lets it decode the given text and hands its result back to the add page.
+     */
+    private static void scanFromAdd(AddTermActivity add, String code) throws Exception {
+        click(add.findViewById(R.id.iv_scan));
+        ShadowActivity.IntentForResult forScan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("add", forScan.intent.getStringExtra("previous"));
+        ScanActivity scan = build(ScanActivity.class, forScan.intent);
+        scan.mZXingView.deliverDecodedText(code);
+        shadowOf(add).receiveResult(forScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
 }
